Analytics on the partner category screen can be lost or can describe a different screen from the one the user acted on. If no app mode has been published yet, a tap or view event fails with an exception instead of being reported. Repeated taps on "try again" run overlapping loads, which can duplicate the view event or replace a shown result with an error. A failure while preparing loaded data leaves the screen loading forever. We want each event to reflect the screen at the moment of the action and to wait for the store code, one load at a time, and every failed load to end in the error state.

The four analytics handlers, onBackClick, onCategoryClick, onSearchClick and onShowResult, all have the same shape. Each one launches a coroutine, reads appModeFlow.replayCache.first(), reads _uiState.value, and calls the interactor only if the state is UiState.Result. Both reads happen inside the coroutine, so what gets reported depends on when that coroutine runs, not on when the user acted.

The first weakness is replayCache.first(). The replay cache is a plain list, and first() on an empty list throws NoSuchElementException. The comment in onBackClick already admits this. The read also comes before the check for a result, so a tap during loading, which should simply be ignored, can fail in the same way. The event is lost, although the app mode may arrive a moment later.

The second weakness is the late read of the state. If the coroutine does not run immediately, a tap made on a visible result can be dropped because the state has moved to Error by then. A tap made while loading can likewise be counted if the result arrives first. How often this happens depends on the dispatcher behind viewModelScope, which I still have to check, but the handlers should not depend on it.

The third weakness is in onErrorTryAgainClicked. Every call launches a new coroutine that sets Loading and runs loadData, and nothing checks whether an attempt is already running. Two quick taps therefore give two loads. If both succeed, the view event is sent twice, because onShowResult is called after each successful load. If the first succeeds and the second fails, a good result is replaced by an error.

The fourth weakness is in loadData. runCatching covers only the call to useCase, while mapper.domainToUIModel runs later, inside the onSuccess block. An exception from the mapper therefore never reaches the failure branch. It escapes from loadData before the state is updated, and the screen stays in Loading with no way for the user to try again.

These problems belong together, because all of them let the state and the reports drift away from what the user sees. For the analytics side I want one private helper, reportIfResult, that holds the rule once. It reads _uiState.value synchronously, returns if that is not a Result, and only then launches a coroutine to obtain the store code. Each handler then contains only its own interactor call. Fixing the order of reads separately in four places would work too, but it would repeat the same subtle rule four times.

For the app mode I use the Flow operator first() on appModeFlow instead of reading the replay cache. appModeFlow has a replayCache, so it is a SharedFlow, and a new subscriber receives the replayed values oldest first. When something has been replayed, first() therefore returns the same element as replayCache.first(). When nothing has been replayed, it suspends until a value is emitted. The alternative, firstOrNull() on the cache, would avoid the exception but would send an empty store code for a store that is merely not known yet, which is worse data than a slightly later event.

Waiting is what makes the synchronous snapshot essential. Once a report can be suspended for some time, reading the state afterwards would make the mismatch more likely. By passing shownState into the report, the name and id stay those of the moment of the call. A null app mode still gives an empty store code through orEmpty, as it does today, because a published null is an answer and not a missing value.

The report parameter is a suspend function type. Today the interactor methods are called from within a coroutine, and some of them may be suspending functions. A plain function type would rule that out, whereas a suspend lambda accepts both kinds. The interactor receives the same arguments in the same order, and onCategoryClick keeps its named arguments because it passes two names and two ids that are easy to swap.

For retry, I check the state before launching: if it equals UiState.Loading, an attempt is already running and the call returns. Otherwise the state is set to Loading at once, outside the coroutine, so a second tap sees it even if the first coroutine has not started. Keeping a Job and testing isActive would also work, but it would add a second record of something the state already expresses. Cancelling the running load and starting over would only delay the answer. The check followed by the update is not atomic, which is fine as long as the calls come from the main thread, as click callbacks probably do.

That check relies on Loading always coming to an end, and this is why the mapper must move into runCatching. The guarded block returns the loaded category paired with its mapped state, and the success branch copies both into the model. A mapper exception now follows the same route as a use case exception and ends in Error, from which the user can retry. Cancellation keeps being treated as a failure, as the existing comment describes, since changing that is not needed here.

As an example, take a shown result with categoryName "Bakery" and categoryId "12", and a back tap before any app mode has been emitted. Today the read of the replay cache throws, and tapBackPartnerCategories is never called. With the helper, the snapshot holds "Bakery" and "12", the coroutine waits, and when a mode with sapCode "S7" is emitted, the interactor receives "Bakery", "12" and "S7". If "S7" has already been replayed, both versions send these same three values. For two retry taps in a row from Error, today loadData runs twice, whereas afterwards the second call finds Loading and returns.

One limit remains. The waiting coroutine still belongs to viewModelScope, so a back tap can go unreported if the view model is cleared before an app mode arrives. Moving reports to a longer-lived scope would be a different decision about ownership, and I leave it out. The screen calls onBackClick, onSearchClick and onCategoryClick on the model, and none of these signatures change. The comments on retry, onShowResult and the class summary do have to change, because they describe the old timing.

A test should pin down each of these cases. With an empty shared flow, a tap on a result must send nothing at first and exactly one event after a mode is emitted, and it must carry the name and id from the time of the tap even if the state has changed since. A tap during Loading must never be reported, even if a result follows. Two retries in a row must call the use case once for that attempt and send one view event on success. A mapper that throws must leave the state at Error, and a following retry must be able to reach a result.

@@ -2,9 +2,9 @@
  * Holds the screen state for a partner's category grid and reports user actions to analytics. On
  * creation it loads the category through the use case. A success is mapped into a result state
  * carrying the loaded id and name, and a failure moves the state to error. Retry resets the state
- * to loading and loads again. Every analytics handler reads the first replayed app mode for the
- * store code and reports only while the current state is a result, so taps during loading or error
- * are not sent.
+ * to loading and loads again, unless a load is already running. Every analytics handler takes the
+ * state at the moment of the call and reports only if it is a result, so taps during loading or
+ * error are not sent. The store code comes from the first app mode, which the report waits for.
  */
 package com.solteza.marketpalce.partnerCategory.presentation
 
@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -58,15 +59,18 @@
   }
   
   private suspend fun loadData() {
-    // runCatching turns any throwable from the use case, cancellation included, into the failure
-    // branch, so the state becomes Error instead of the exception leaving loadData.
-    runCatching { useCase(params.partnerId) }
-      .onSuccess { partnerCategory ->
+    // runCatching turns any throwable from the use case or the mapper, cancellation included, into
+    // the failure branch, so the state becomes Error instead of the exception leaving loadData.
+    runCatching {
+      val loadedCategory = useCase(params.partnerId)
+      loadedCategory to mapper.domainToUIModel(loadedCategory)
+    }
+      .onSuccess { (partnerCategory, mappedState) ->
         _uiState.update {
           it.copy(
             categoryId = partnerCategory.id,
             categoryName = partnerCategory.name,
-            state = mapper.domainToUIModel(partnerCategory)
+            state = mappedState
           )
         }
         // Runs after the update so the view event sees the new state; if the mapper produced
@@ -82,77 +86,64 @@
   }
   
   fun onBackClick() {
-    viewModelScope.launch {
-      // replayCache.first() throws if nothing has been replayed yet; a null mode gives an empty
-      // store code through orEmpty.
-      val latestAppMode = appModeProvider.appModeFlow.replayCache.first()
-      val latestState = _uiState.value
-      // Back taps are reported only after a result is shown, using the partner category name and
-      // id from the current state.
-      if (latestState.state is UiState.Result) {
-        analyticsInteractor.tapBackPartnerCategories(
-          latestState.categoryName,
-          latestState.categoryId,
-          latestAppMode?.sapCode.orEmpty()
-        )
-      }
+    reportIfResult { shown, storeId ->
+      analyticsInteractor.tapBackPartnerCategories(shown.categoryName, shown.categoryId, storeId)
     }
   }
   
   fun onCategoryClick(categoryUiModel: CategoryUiModel) {
-    viewModelScope.launch {
-      val latestAppMode = appModeProvider.appModeFlow.replayCache.first()
-      val latestState = _uiState.value
-      if (latestState.state is UiState.Result) {
-        analyticsInteractor.tapCategoryPartnerCategories(
-          categoryName = categoryUiModel.title,
-          categoryId = categoryUiModel.categoryId,
-          partnerCategoryName = latestState.categoryName,
-          partnerCategoryId = latestState.categoryId,
-          storeId = latestAppMode?.sapCode.orEmpty()
-        )
-      }
+    reportIfResult { shown, storeId ->
+      analyticsInteractor.tapCategoryPartnerCategories(
+        categoryName = categoryUiModel.title,
+        categoryId = categoryUiModel.categoryId,
+        partnerCategoryName = shown.categoryName,
+        partnerCategoryId = shown.categoryId,
+        storeId = storeId
+      )
     }
   }
   
   fun onErrorTryAgainClicked() {
+    // Loading means an attempt is already running, so a repeated tap does not start another one.
+    if (_uiState.value.state == UiState.Loading) return
+    // Resetting to Loading before the launch lets the screen show progress and makes the check
+    // above see this attempt at once, while the id and name keep their earlier values.
+    _uiState.update { it.copy(state = UiState.Loading) }
     viewModelScope.launch {
-      // Resetting to Loading first lets the screen show progress during the new attempt, while the
-      // id and name keep their earlier values.
-      _uiState.update { it.copy(state = UiState.Loading) }
       loadData()
     }
   }
   
   fun onSearchClick() {
-    viewModelScope.launch {
-      val latestAppMode = appModeProvider.appModeFlow.replayCache.first()
-      val latestState = _uiState.value
-      if (latestState.state is UiState.Result) {
-        analyticsInteractor.tapSearchPartnerCategories(
-          latestState.categoryName,
-          latestState.categoryId,
-          latestAppMode?.sapCode.orEmpty()
-        )
-      }
+    reportIfResult { shown, storeId ->
+      analyticsInteractor.tapSearchPartnerCategories(shown.categoryName, shown.categoryId, storeId)
     }
   }
   
   /**
-   * Public, and also called from loadData after each successful load; each call launches its own
-   * coroutine that reads the state as it is when that coroutine runs.
+   * Public, and also called from loadData after each successful load; each call reports the state
+   * as it is at the moment of the call.
    */
   fun onShowResult() {
+    reportIfResult { shown, storeId ->
+      analyticsInteractor.viewPartnerCategories(shown.categoryName, shown.categoryId, storeId)
+    }
+  }
+  
+  /**
+   * Takes the state before launching, so that a later state change can neither alter nor drop the
+   * report, and does nothing unless that state is a result.
+   */
+  private fun reportIfResult(
+    report: suspend (shown: PartnerCategoriesGridUiModel, storeId: String) -> Unit
+  ) {
+    val shownState = _uiState.value
+    if (shownState.state !is UiState.Result) return
     viewModelScope.launch {
-      val latestAppMode = appModeProvider.appModeFlow.replayCache.first()
-      val latestState = _uiState.value
-      if (latestState.state is UiState.Result) {
-        analyticsInteractor.viewPartnerCategories(
-          latestState.categoryName,
-          latestState.categoryId,
-          latestAppMode?.sapCode.orEmpty()
-        )
-      }
+      // Gives the first replayed mode, or waits for one if nothing has been replayed yet; a null
+      // mode gives an empty store code through orEmpty.
+      val appMode = appModeProvider.appModeFlow.first()
+      report(shownState, appMode?.sapCode.orEmpty())
     }
   }
 }
